Pressing back on the main tool grid closes the app at once, so a single stray press, easy to make when returning from a tool screen, throws the user out. I want leaving the grid to need a second back press within a short time, with a brief hint after the first one. Back presses while a tool panel is open over the grid must still close that panel straight away. Tapping a tile, or the app going to the background, should end a pending confirmation so a stale first press never counts.

The activity overrides onBackPressed, but the override only calls super.onBackPressed(). Right next to it is a field, int back_count = 0, that the override never uses. On the grid with nothing laid over it, super.onBackPressed() finishes the activity, so one press closes the screen. The unused counter suggests someone already meant to count presses. This is the gap I want to close.

A single accidental press is easy here because three of the tiles (Utilities, Monitor, Processes) open fragments that replace android.R.id.content and go on the back stack with addToBackStack(null). Someone who has just closed one of those panels with back is likely to press once more by habit. That press currently takes them out of the app.

The rule I want: if the fragment manager has any back stack entries, back behaves exactly as now and pops the top panel. Only when the grid itself is showing does the confirmation apply. The first press there raises back_count to 1, shows a short toast, and starts a window. A second press inside the window finishes the activity through super.onBackPressed(). If the window passes with no second press, the count goes back to zero and the next press counts as a first press again.

To tell the grid from a panel I check getSupportFragmentManager().getBackStackEntryCount() > 0. The click handler already gets its fragment manager from getSupportFragmentManager(), so this is the same manager those transactions use. When the count is above zero I call super and return without touching back_count. Popping a panel must never use up the confirmation.

For the window there are two patterns. One stores the time of the first press and compares elapsed time on the second press. The other posts a delayed reset on a Handler. A posted reset fits better, because it lets me use back_count as the existing field intends rather than adding a timestamp beside it. It also cancels cleanly: removeCallbacks drops the pending reset whenever the confirmation should end early. I create the Handler on Looper.getMainLooper() instead of with the deprecated no-argument constructor, so the runnable runs on the UI thread that also calls onBackPressed. That means back_count needs no synchronisation. This adds imports for android.os.Handler and android.os.Looper. Toast is already imported for the market tile.

The window is 2000 milliseconds, held in a private constant. That is roughly how long a Toast.LENGTH_SHORT stays visible, so the hint and the window end at about the same time. The hint text is an inline literal, "Press back again to exit", in the same style as the existing "Couldn't launch the market" toast.

I keep a reference to the hint toast so it can be cancelled. If the user confirms the exit, or leaves in some other way, the message should not hang over the next screen. One private helper ends any running confirmation. It removes the pending reset runnable, cancels and clears the toast if there is one, and sets back_count to 0. The second press calls it just before super.onBackPressed(). The same helper covers the other two places where a pending confirmation has to die.

The first of those is a tile tap. If the user presses back once and then taps a tile within two seconds, they clearly did not mean to leave. Without a reset, back_count would still be 1. For a tile that opens an activity, returning to the grid inside the window and pressing back once would then close the app with no hint, which is the problem I am trying to remove. So onItemClick calls the helper before the switch. The routing by position is unchanged: position 2 still opens ProcessFragment, position 7 still tries the market.

The second is onPause. When the grid goes to the background, for example because a tile started BackupRestoreActivity or an interstitial covered it, the pending reset and the toast should not outlive the visible screen. The count should also start at zero when the user comes back. I add an onPause override that calls super.onPause() and then the helper. onResume stays as it is. Because onPause always comes before destruction, the runnable never fires on a finished activity, and no separate onDestroy cleanup is needed.

Example one: the grid is showing and no fragment is open. Today a back press at t=0 finishes the activity. With the new rule, the press at t=0 makes back_count 1, shows the hint, and posts the reset for t=2000. A second press at t=1500 finds back_count 2, runs the helper (removes the reset, cancels the toast, count back to 0) and then calls super.onBackPressed(), which finishes the activity. If the second press came at t=2500 instead, the reset would already have run at t=2000. That press would raise the count from 0 to 1 and show the hint again, and the activity would stay.

Example two: the user taps Utilities, so ToolsFragment is on the back stack with one entry. Today back pops it. With the new rule, getBackStackEntryCount() returns 1, so super.onBackPressed() pops the fragment and back_count stays 0. Only a later press, with the grid showing again, starts the confirmation. The interstitial logic in the same case branch is untouched. The ad still shows only when isLoaded() is true.

Other things stay as they are: field names, the public ARG_ITEM_ID constant, prepareList, InterstitialAdmob and requestNewInterstitial. back_count keeps its name and package-private access. Only its meaning is now defined, and I give it a short comment saying so. The class header comment gets a sentence about the two-press exit, so it still describes everything the screen does.

On the caller side, the Robolectric setup that builds the activity with buildActivity(...).setup() still works, because onCreate is unchanged apart from the listener's first line. The one difference a caller will notice is the task itself: a single onBackPressed() at the bare grid no longer finishes the activity. A test should pin these points. One press leaves isFinishing() false. Two presses in a row make it true. Two presses with the main looper advanced past 2000 milliseconds between them leave it false. With a fragment on the back stack, one press pops the fragment and does not finish. A press followed by a tile tap and another press does not finish.

@@ -3,7 +3,8 @@
  * over the whole screen, another activity, or the market app. prepareList builds the tile list
  * that the adapter reads, so the tile order must match the case numbers in the click switch. One
  * interstitial ad is created and loaded in onCreate and reloaded after each close. Some taps show
- * it, but only if a load has already finished.
+ * it, but only if a load has already finished. With no fragment open, leaving the grid takes two
+ * back presses within a short window; the first one only shows a hint toast.
  */
 package com.ixvilin.cleanmobile.virusscan.booster.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -46,14 +49,50 @@
 	private InterstitialAd mInterstitialAd;
 
 	
+	/** How long, in milliseconds, the second back press has to arrive to leave the grid. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/** Posts the reset that ends the confirmation window. Runs on the main thread. */
+	private final Handler backHandler = new Handler(Looper.getMainLooper());
+
+	/** Clears back_count once the window passes without a second press. */
+	private final Runnable backCountReset = new Runnable() {
+		@Override
+		public void run() {
+			back_count = 0;
+		}
+	};
+
+	/** The hint shown after the first press, kept so it can be cancelled on exit or pause. */
+	private Toast exitToast;
+
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// A fragment laid over the grid is popped as before; only the grid itself asks for
+		// confirmation, so closing a panel never uses up the first press.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		back_count++;
+		if (back_count >= 2) {
+			// Second press inside the window: leave the grid.
+			resetBackConfirmation();
+			super.onBackPressed();
+			return;
+		}
+
+		// First press: show the hint and give the user a short window for the second one.
+		exitToast = Toast.makeText(GridViewActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+		backHandler.postDelayed(backCountReset, EXIT_CONFIRM_WINDOW_MS);
 	}
 
 	public static final String ARG_ITEM_ID = "product_list";
 
 	private ArrayList<Integer> listFlag;
+	/** Back presses counted at the bare grid within the current confirmation window. */
 	int back_count = 0;
 	
 	@Override
@@ -77,6 +116,10 @@
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent,
 					final View view, final int position, long id) {
+
+				// Tapping a tile means the user is staying, so a pending first back press no
+				// longer counts towards leaving.
+				resetBackConfirmation();
 
 				// The position is the tile's index in listFlag. For example, tapping the third
 				// tile gives position 2, which opens ProcessFragment.
@@ -175,6 +218,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The confirmation belongs to the visible grid; drop it, and its pending reset, when the
+		// screen goes to the background.
+		resetBackConfirmation();
+	}
+
 
 
 	@Override
@@ -230,6 +281,19 @@
 	        .build();
 	    mInterstitialAd.loadAd(adRequest);
 	  }
+
+	/**
+	 * Ends any running back confirmation: drops the pending reset, hides the hint toast and
+	 * starts the count again from zero.
+	 */
+	private void resetBackConfirmation() {
+		backHandler.removeCallbacks(backCountReset);
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		back_count = 0;
+	}
 	
 	
 }
